When switching to another studio fails, the progress dialog closes and this screen says nothing: the old studio just stays ticked, and the doctor has to guess what happened and find the row again. If the studio list fails to load when the page opens, this screen likewise offers no way to ask for it again. After either failure, the doctor should be told what failed, with the studio's name for a failed switch, and be able to repeat the request on the spot or decline. Successful switches should work as they do now.

The result of a switch arrives in changed with an error code. It closes the progress dialog, clears isChecking, and does its real work only when errorCode is 0 and a studio has been tapped. Any other code skips that block and falls through to initData. So the screen itself reacts to a failure by removing the "工作室切换中...." dialog and quietly reloading the list, which from the doctor's side looks much like a tap that did not register.

The list request has a similar gap. Its onFail only returns super.onFail(errorCode). The parent callback may show some general message, which I still have to check, but nothing here gives the doctor a means of asking again. If that happens on the very first load there are no rows, and the one thing to do is leave the page and come back.

Both gaps want the same answer: say what failed and offer to send the same request once more. I use one small helper, offerRetry, that takes a message and a Runnable and shows a platform AlertDialog with "重试" and "取消". Keeping the helper ignorant of studios and lists means the two failures differ only in their text and in what they run, and the dialog setup is written once.

A toast would be cheaper, but it only covers half of the need. The doctor would learn that the switch failed and would still have to look for the row, in a list that is being reloaded at that moment. Retrying automatically is the other tempting choice, and I reject it because a switch changes the studio for the whole app. Repeating it without being asked, perhaps after the doctor has changed their mind, is worse than asking.

To repeat a switch I need to know which studio was wanted. Today that is held as checkingPosition, an index that starts at -1 and is set on a tap. An index is a poor thing to keep for this, because initData runs after every result and the studioList it refers to is replaced on each successful load. If the server returns the studios in another order, position 2 can mean a different studio by the time the doctor presses retry.

I therefore replace the index with the StudioModel itself, in switchingStudio. It takes over the one duty the index has in changed: null plays the part of -1, so a result that comes without any tap is still not applied. It also supplies the name for the message and the id for the repeated request. I do not take the id from the obtainStudioId argument, since on a failure it probably carries nothing useful.

The sending part of onItemClick moves into switchTo, so that a tap and a retry go through the same steps: the isChecking guard, the progress dialog, remembering the studio, then SwitchStudioLoader. The guard moves along with it, which matters because a retry must also be refused while another switch is pending. For a tap nothing differs: the checked studio is still ignored, and so is a tap during a pending switch. The id now comes from the item that was tapped, where the present line looks it up again by position in the adapter.

Take a doctor who taps the row at position 2, a studio named B, and a result with error code 500. Under the present lines checkingPosition is 2, the condition is false because 500 is not 0, and the only thing that follows is initData. Under the new lines the same condition is false, switchingStudio is B, and the dialog reads 切换到“B”失败，是否重试？ while the list reloads behind it. Pressing 重试 calls switchTo with that same object, so isChecking becomes true again and the request goes out with B's id, whatever row B now occupies.

With error code 0 the same tap enters the success block exactly as before, because switchingStudio is not null where checkingPosition was not -1. The new branch is an else of that block, so a successful switch never opens the dialog. The reload at the end stays outside both branches and still runs after every result.

That reload creates the one awkward interaction. When the network is down, the switch fails and then the reload probably fails too, and two dialogs would stack up. I avoid it by offering a reload only while studioList is null, meaning no load has succeeded yet. A switch starts from a tapped row, so a list has already arrived by then, and the failed reload after it keeps to super.onFail alone. The condition also fits the need: when rows are already on screen, a failed refresh leaves the doctor with something to use.

Timing is the other edge. A result can come back after the doctor has left the page, and building a dialog without a live activity would crash. offerRetry returns early when getActivity() is null or the activity is finishing. Dropping the offer is right there, since the page it concerns is gone. The dialog stays cancelable, so the back key means the same as 取消, and neither sends anything.

A retry may fail again, in which case changed runs again and makes the same offer, with no limit on rounds, since each one is the doctor's own decision. If the server did carry out the first switch and only the answer was lost, asking for the same studio again is probably harmless and brings the app back in step. A studio that has disappeared from the reloaded list would be refused by the server, I expect, and that again ends in the dialog.

Nothing changes for whoever opens the page. The main index screen passes a null bundle, and I need no argument from it. I keep the return value of onFail as it is, since the loader may act on it. If SwitchStudioLoader or the parent callback already shows a toast on errors, the doctor would see that as well as the dialog; this is worth a look, though the two would not contradict each other.

Tests should call changed with a non-zero code after a tap and expect a dialog that names the tapped studio, then press the positive button and expect a second request with the same id, including when the reloaded list has a new order. They should also pin that code 0 shows no dialog, that a failed first load offers a reload, that a failed reload with rows present does not, and that 取消 sends nothing.

@@ -4,10 +4,13 @@
  * ConfigParams.CURRENT_STUDIO_ID. Tapping an unchecked studio sends a SwitchStudioLoader request.
  * The changed callback then updates the global studio id and name, the checked flags here and in
  * IndexWorkBenchPresenter.studioList, reloads base data and reloads the list. isChecking stops a
- * second switch from starting while one is pending.
+ * second switch from starting while one is pending. A failed switch, and a failed load while no
+ * list has arrived yet, open a dialog that offers to send the same request again.
  */
 package com.cyrevel.ui.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,14 +40,16 @@
     private StudioListAdapter adapter;
     private View title_btn_right;
     /**
-     * Replaced on each successful load and walked by changed to update checked flags.
+     * Replaced on each successful load and walked by changed to update checked flags. It is null
+     * until the first load succeeds.
      */
     private ArrayList<StudioModel> studioList;
     /**
-     * Position of the studio being switched to; it is -1 until the first tap, and changed applies
-     * a result only when it is not -1.
-     */
-    private int checkingPosition = -1;
+     * The studio last asked for; it is null until the first tap, and changed applies a result only
+     * when it is not null. The model is kept rather than its position, because the list is
+     * reloaded after a failure and a retry must still reach the same studio.
+     */
+    private StudioModel switchingStudio;
     private boolean isChecking = false;
 
     @Override
@@ -82,6 +87,11 @@
 
             @Override
             public boolean onFail(int errorCode) {
+                // With a list already on screen a failed reload is left alone, so it never
+                // stacks a second dialog on top of the one for a failed switch.
+                if (studioList == null) {
+                    offerReload();
+                }
                 return super.onFail(errorCode);
             }
         });
@@ -113,15 +123,22 @@
         // Taps on the already-checked studio are ignored, and so are taps while a switch is
         // pending.
         if (!mol.isChecked()) {
-            if (isChecking) {
-                return;
-            }
-            showProgressDialog("工作室切换中....", false);
-            checkingPosition = position;
-            isChecking = true;
-            SwitchStudioLoader loader = new SwitchStudioLoader();
-            loader.switchStudio(adapter.getItem(position).getStudioId(), getContext(), this);
-        }
+            switchTo(mol);
+        }
+    }
+
+    /**
+     * Sends the switch request for a tap or a retry; does nothing while a switch is pending.
+     */
+    private void switchTo(StudioModel studio) {
+        if (isChecking) {
+            return;
+        }
+        showProgressDialog("工作室切换中....", false);
+        switchingStudio = studio;
+        isChecking = true;
+        SwitchStudioLoader loader = new SwitchStudioLoader();
+        loader.switchStudio(studio.getStudioId(), getContext(), this);
     }
 
     @Override
@@ -131,7 +148,7 @@
         // On success the global id is set, then set again from the matching entry along with its
         // name. Both are persisted and trigger a base data reload, and every other entry is
         // unchecked.
-        if (errorCode == 0 && checkingPosition != -1) {
+        if (errorCode == 0 && switchingStudio != null) {
             ConfigParams.CURRENT_STUDIO_ID = obtainStudioId;
             for (int i = 0; i < studioList.size(); i++) {
                 if (studioList.get(i).getStudioId().equals(obtainStudioId)) {
@@ -154,8 +171,48 @@
             }
             EventUtil.recordClickEvent("event031", "eventin005");
             adapter.notifyDataSetChanged();
+        } else if (switchingStudio != null) {
+            offerSwitchAgain(switchingStudio);
         }
         // The list is reloaded after every result, success or failure.
         initData();
     }
+
+    private void offerSwitchAgain(final StudioModel studio) {
+        offerRetry("切换到“" + studio.getStudioName() + "”失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                switchTo(studio);
+            }
+        });
+    }
+
+    private void offerReload() {
+        offerRetry("工作室列表加载失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Shows what failed and runs retry only if the doctor asks for it. Nothing is shown when the
+     * result arrives after the page has been left.
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
